The pardon command only works on players who are online right now. Any other name gets the "invalid player" message, even when that player has a record on this server. This hits hardest with bans: a banned player usually cannot be online, so staff have no way to clear their record. Pardon should also accept a player who has joined this server before but is offline now. It should clear their record in MySQL and YAML mode as it does for online players. A name that has never joined should still be rejected as invalid.

Today the command looks the name up with `Bukkit.getServer().getPlayer(args[0])`. If that returns null, it sends the `InvalidPlayer` message and returns true. Everything after that uses the online `Player` called `target`. The YAML check and save, and the MySQL call `main.pardon(target.getUniqueId(), 0, 0, 0)`, use its UUID. The confirmation and clean messages use `target.getName()`, and the staff broadcast uses `target.getDisplayName()`.

The problem is that none of the record handling needs the player to be online. Both storage paths are keyed only by the UUID. The YAML section is `target.getUniqueId().toString()`, and the MySQL call takes the UUID. Requiring an online `Player` is only a side effect of how the target is found. For a pardon that gets things backwards. The player who most needs one is often kept off the server by the very ban being cleared.

Here is an example. A staff member runs /pardon Steve while Steve is banned and offline. `getPlayer("Steve")` returns null, so the staff member sees `InvalidPlayer` with %player% set to Steve, and nothing is reset. After the change, the online lookup still comes first and still fails. The command then asks the server for the offline player named Steve. Steve has played before, so his UUID is used. In MySQL mode `main.pardon` resets his counts to 0. In YAML mode his section is removed if it exists, and he is reported as clean if it does not. The `PlayerPardoned` message and the staff broadcast then name Steve.

Second example: /pardon Nobody, where Nobody has never joined. The online lookup fails. `getOfflinePlayer("Nobody")` always returns an object, but `hasPlayedBefore()` is false, so the command sends the same `InvalidPlayer` message and returns true, just as it does now. Keeping this check matters. Without it, MySQL mode would pardon any typed string, because that branch never checks that a record exists. It would call `main.pardon` with a UUID that means nothing on this server and then report success.

I keep the online lookup first and do not go straight to `getOfflinePlayer`. `getPlayer(String)` matches name prefixes for online players, so staff who type part of an online name get the result they get today. The offline fallback only runs when that lookup finds nothing. I also considered a separate subcommand or a flag for offline pardons. That would make staff learn new syntax for what is really the same action, and the usage text and argument-count check would have to change. One name argument that resolves online first and offline second keeps the command's shape the same.

The target becomes an `OfflinePlayer`. A `Player` is one, so `getUniqueId()` in the condition, the MySQL call and the YAML `set` work without changes. `OfflinePlayer` has no display name, though, and `getName()` can be null for an offline entry. So I work out two strings when the target is found. `targetName` is the player's name, with `args[0]` as a fallback if the server has no stored name. `targetDisplay` is the online display name, or the name when the player is offline. The pardoned and clean messages use `targetName`, and the broadcast's %player% uses `targetDisplay`. For an online target both hold exactly what `target.getName()` and `target.getDisplayName()` give today, so output for online pardons is unchanged.

`getOfflinePlayer(String)` is deprecated in Bukkit because names can change. Here that is acceptable: the lookup happens once, at the moment the staff member types the name, and the UUID is what gets stored. I put `@SuppressWarnings("deprecation")` on `onCommand` to keep the build quiet. This is the only deprecated call the change brings in. I add the `org.bukkit.OfflinePlayer` import next to the other Bukkit imports.

The comments need to match. The header says an offline name is rejected, which is no longer true; now only a name the server has never seen is rejected. The comment before the MySQL condition says every online target is pardoned without a record check. It should say every known target, and keep the point that only YAML mode can reach the clean message. The other comments, about removing the whole YAML section, the broadcast going out without the prefix, and the false return, stay accurate as they are.

Edge cases. For an offline player in YAML mode whose section was already deleted, the existing `contains` check sends the clean message with their name. In offline-mode servers, `getOfflinePlayer` produces the same name-based UUID the player had when they joined, so the YAML key and MySQL row still match. One caveat: whether `main.pardon` behaves well for a UUID whose player is offline probably depends only on the database row and should be checked. Nothing in this command depends on the target being connected. The permission check, the usage check for exactly one argument, and the no-permission and clean paths returning false are unchanged.

A test should cover these cases. An online target behaves exactly as before, including prefix-matched names. An offline player who has joined before is pardoned in both storage modes, and the confirmation and broadcast carry their name. A name that has never joined still gets `InvalidPlayer` and a true return, and `main.pardon` is never called for it. In YAML mode, an offline player with no section gets `PlayerClean`.

@@ -1,8 +1,9 @@
 /*
- * Clears a named online player's punishment record. In MySQL mode their ban, mute and warn counts
- * are reset through Main; in YAML mode their whole player-data section is deleted and the file
- * saved. The sender and every online holder of staffcore.pardon are told. An offline name is
- * rejected, and a YAML-mode player with no section is reported as clean.
+ * Clears a named player's punishment record, whether they are online or have joined before. In
+ * MySQL mode their ban, mute and warn counts are reset through Main; in YAML mode their whole
+ * player-data section is deleted and the file saved. The sender and every online holder of
+ * staffcore.pardon are told. A name that is neither online nor known to the server from an
+ * earlier visit is rejected, and a YAML-mode player with no section is reported as clean.
  */
 package com.jalbevel.staff.punishments;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +26,8 @@
 		this.main = main;
 	}
 	
+	// getOfflinePlayer(String) is deprecated, but the name is resolved once to a UUID here.
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String alias, String[] args) {
 		// Only a player may run this command; any other sender is told so.
@@ -47,14 +51,30 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
 				return true;
 			}
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if (target == null) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + invalid.replace("%player%", args[0])));
-				return true;
+			Player online = Bukkit.getServer().getPlayer(args[0]);
+			OfflinePlayer target;
+			String targetName;
+			String targetDisplay;
+			if (online != null) {
+				target = online;
+				targetName = online.getName();
+				targetDisplay = online.getDisplayName();
+			}
+			else {
+				// Banned players are usually offline, so fall back to any player who has joined
+				// this server before. A name that never joined is still rejected.
+				OfflinePlayer offline = Bukkit.getServer().getOfflinePlayer(args[0]);
+				if (!offline.hasPlayedBefore()) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + invalid.replace("%player%", args[0])));
+					return true;
+				}
+				target = offline;
+				targetName = offline.getName() != null ? offline.getName() : args[0];
+				targetDisplay = targetName;
 			}
 			Boolean mysqlenabled = main.getConfig().getBoolean("MySQLEnabled");
-			// In MySQL mode every online target is pardoned without checking for an existing
-			// record, so only YAML mode can reach the clean message.
+			// In MySQL mode every known target, online or not, is pardoned without checking for
+			// an existing record, so only YAML mode can reach the clean message.
 			if (mysqlenabled || main.playerData().contains(target.getUniqueId().toString())) {
 				if (mysqlenabled) {
 					// With MySQL, the row stays and its ban, mute and warn counts are set to 0.
@@ -72,18 +92,18 @@
 					}
 				}
 				
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + pardoned.replace("%player%", target.getName())));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + pardoned.replace("%player%", targetName)));
 				for (Player players : Bukkit.getOnlinePlayers()) {
 					if (players.hasPermission("staffcore.pardon")) {
 						// Sent without the prefix, and the sender also receives it because they
-						// hold staffcore.pardon.
-						players.sendMessage(ChatColor.translateAlternateColorCodes('&', pardon.replace("%player%", target.getDisplayName()).replace("%staff%", p.getDisplayName())));
+						// hold staffcore.pardon. An offline target is shown by name.
+						players.sendMessage(ChatColor.translateAlternateColorCodes('&', pardon.replace("%player%", targetDisplay).replace("%staff%", p.getDisplayName())));
 					}
 				}
 				return true;
 			}
 			else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + clean.replace("%player%", target.getName())));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + clean.replace("%player%", targetName)));
 			}
 		}
 		else {
